The job tests each check one path in isolation, so nothing shows that what one job changes reaches the others. A key rebound in the edit form is never saved or loaded back. Cancel is never shown to discard typed text. An export is never imported back. A toggle, removal or restore made in the screen is never shown to change what a real key sends. The saved config is only ever checked for a single keyboard macro. These hand-offs are where users lose macros or get stray chat messages, so they need coverage.

Each test today starts from Host.reset and drives one job on its own. Editing only changes the command text: it clicks the form field, types " home" and saves. The real-input test only covers macros added directly through MacroManager.addMacro. The export test only inspects the clipboard string and imports a hand-written JSON array. The persistence test saves one keyboard macro with enabled=false and loads it back. What none of them prove is that a change made by one job is what another job later sees. That is the gap I want to close, without loosening any existing assertion.

The first hand-off is the edit form's key button. The edit test already asserts that the form shows "Key: [J]" after clicking Edit. The add test shows that clicking a key button and then pressing a key rebinds it. So a new test can click "Key: [J]", press F5 and Save. It then asserts that the same Macro object is still the only one in the list, that its keyCode is GLFW_KEY_F5, that the row shows "[F5]", and that the config contains "\"keyCode\": 294". The add test's comment already gives 294 as F5's stored code. Clearing the list and calling MacroConfig.load then has to return a macro with keyCode F5 and command "/warp". That closes the loop from form to disk to the next start.

The second hand-off is Cancel. Today the edit test clicks Edit and then Cancel right away, so there is nothing for Cancel to discard. The only assertion is that the form is back in add mode. I make it stronger. Before Cancel, it clicks the first drawn "/warp home", which as the earlier comment explains is the form's field, and types " now". After Cancel, macro.command must still be "/warp home" and the config must not contain "/warp home now". The existing assertion about "/command or chat message", "Add" and "Clear" stays exactly as it is.

Third is the clipboard round trip. The current test pins the export message and one substring of the clipboard. Separately it imports a hand-made array, so it never shows that Export produces something Import accepts. The new test adds a keyboard macro on J and a mouse macro on the right button, then clicks Export and expects "Exported 2 macros to the clipboard". It then removes both on the Macros tab and expects "Macros (0)". The removals matter: they make sure the import is the only thing that can bring the macros back. Clicking Import must show "Imported 2 macros", "Macros (2)", "[J]" and "[MOUSE2]". The list must hold "/warp home" with J and "hello" with the right-button code, in that order. I do not assert anything about the history count after the import. Nothing in the existing tests says whether an import touches the history, and I do not want to pin that.

The mouse code appears in several new places as -(GLFW.GLFW_MOUSE_BUTTON_RIGHT + 1). The add test's comment explains that mouse button b is stored as -(b + 1). I introduce a MOUSE2 constant next to J, with a comment that restates that rule, so the new tests read like the labels on the screen. The existing real-input line that spells out the expression stays untouched.

Fourth, and the most valuable, is the link between the screen and real input. The toggle test proves that clicking On sets macro.enabled to false. The remove test proves the macro leaves MacroManager.getMacros(). Neither proves that a real key press then stays silent, or that Off and Restore make it speak again. The new test adds "/warp home" on J and "hello" on L. It opens the screen, clicks On in the /warp home row, removes hello, and closes with Close. It then holds j and l and expects the sent list to equal an empty List.of(). Next it reopens the screen, clicks Off in the /warp home row, switches to "History (1)", restores hello and closes again. Holding j and l must now give exactly "[command] warp home" and "[chat] hello". The screen is closed before each batch of presses so that the presses only test the macros themselves. This test needs xdotool and an X display, as the existing real-input test does.

For the first batch, with /warp home turned off and hello in the history, the sent list must stay []. For the second batch, with /warp home back on and hello restored, it must be ["[command] warp home", "[chat] hello"]. A bug where toggling only changes the label would show up as an extra "[command] warp home" in the first batch. A bug where restore puts the macro back without its key binding would drop "[chat] hello" from the second.

Pressing a key through xdotool takes six lines in the existing loop: split, down, two ticks, up, one tick. The new test needs four more presses. So I pull that sequence out into a private hold helper that takes the same "key j" or "mouse 3" strings, and the existing loop becomes a call to hold for each entry. The behaviour does not change. The same down and up commands go to xdotool, with the same three ticks in between. The comment about one send per press moves above the loop, and the helper's own comment says why the press is held over two ticks.

I did consider leaving the loop inline and copying it into the new test. That would make two copies of the timing rules, and they could drift apart. I also considered folding the screen changes into the existing real-input test. But that test's comment and assertion are about once-per-press behaviour, and mixing in screen steps would blur what a failure means.

Fifth is persistence. The load test only ever saves one keyboard macro. Mouse codes are negative, and the add test checks that one is written as "keyCode": -2, but nothing checks that it reads back. The test now also adds "hello" on MOUSE2. After clear and load it asserts that there are two macros in their original order. The first keeps its command, key and enabled=false as before. The second is "hello" on MOUSE2 and still enabled. The malformed-config check at the end now compares against List.of(loaded, mouse). It is just as strict, and with two entries a partial clear is also caught. The comment "enabled=false included" becomes "enabled=false and a mouse key included".

Two comments become false and need mending. The file header says "The real-input test also needs an X display and the xdotool program". There are now two such tests, so it should say tests, plural. The class comment claims "One test for each job". That is no longer accurate, so it should say that the class tests each job and how one job's changes reach the others.

I keep every new test within what the existing ones already show: the labels "Key: [J]", "Key: [F5]", "[F5]", "[MOUSE2]", "On" and "Off", the tab labels with their counts, and the message formats "Exported N macros to the clipboard" and "Imported N macros". I use no new imports, since GLFW, List, Files, Macro, MacroConfig and MacroManager are all already imported. No production behaviour or stored format changes. Only tests are added or tightened.

@@ -1,7 +1,7 @@
 /*
  * Drives each user-facing job end to end through Host, reading the screen back only as the strings
  * it drew and clicking where a label was drawn. Each test starts from Host.reset, so no screen is
- * open, no macros or history exist and nothing has been sent. The real-input test also needs an X
+ * open, no macros or history exist and nothing has been sent. The real-input tests also need an X
  * display and the xdotool program.
  */
 package org.velroro.usearkey;
@@ -24,9 +24,11 @@
 import org.velroro.usearkey.nihonjin.MacroManager;
 import org.velroro.usearkey.nihonjin.MacroScreen;
 
-/** One test for each job, through the mod as the host starts it. */
+/** Tests for each job and for how one job's changes reach the others, through the mod as the host starts it. */
 class JobsTest {
     private static final int J = GLFW.GLFW_KEY_J;
+    // Mouse button b is stored as -(b + 1), so the right button, GLFW index 1, is -2 and shows as MOUSE2.
+    private static final int MOUSE2 = -(GLFW.GLFW_MOUSE_BUTTON_RIGHT + 1);
 
     @BeforeEach
     void reset() throws Exception {
@@ -97,8 +99,38 @@
         assertEquals("/warp home", macro.command);
         assertTrue(Files.readString(Host.CONFIG).contains("/warp home"));
         Host.clickInRow("/warp home", "Edit");
+        // As before, the first drawn /warp home is the form's field. Text typed there before Cancel
+        // is thrown away: the macro and its saved command stay as they were.
+        Host.click("/warp home");
+        Host.type(" now");
         Host.click("Cancel");
+        assertEquals("/warp home", macro.command);
+        assertFalse(Files.readString(Host.CONFIG).contains("/warp home now"));
         assertTrue(Host.shown().containsAll(List.of("/command or chat message", "Add", "Clear")));
+    }
+
+    @Test
+    void editRebindsTheKeyAndTheNextStartLoadsIt() throws Exception {
+        Macro macro = new Macro("/warp", J);
+        MacroManager.addMacro(macro);
+        Host.open();
+        Host.clickInRow("/warp", "Edit");
+        // The form's key button shows the macro's key; clicking it makes the next key press
+        // replace J.
+        Host.click("Key: [J]");
+        Host.press(GLFW.GLFW_KEY_F5);
+        assertTrue(Host.shown().contains("Key: [F5]"));
+        Host.click("Save");
+        assertEquals(List.of(macro), MacroManager.getMacros());
+        assertEquals(GLFW.GLFW_KEY_F5, macro.keyCode);
+        assertTrue(Host.shown().contains("[F5]"));
+        String saved = Files.readString(Host.CONFIG);
+        assertTrue(saved.contains("\"keyCode\": 294"), saved);
+        // Clearing the list and loading the config reads the new key back with the same command.
+        MacroManager.getMacros().clear();
+        MacroConfig.load();
+        assertEquals(GLFW.GLFW_KEY_F5, MacroManager.getMacros().get(0).keyCode);
+        assertEquals("/warp", MacroManager.getMacros().get(0).command);
     }
 
     @Test
@@ -165,21 +197,37 @@
     }
 
     @Test
+    void anExportImportsBackWithItsKeys() {
+        MacroManager.addMacro(new Macro("/warp home", J));
+        MacroManager.addMacro(new Macro("hello", MOUSE2));
+        Host.open();
+        Host.click("Export");
+        assertTrue(Host.shown().contains("Exported 2 macros to the clipboard"));
+        // Removing both empties the Macros tab, so only the import below can bring them back.
+        Host.clickInRow("/warp home", "Remove");
+        Host.clickInRow("hello", "Remove");
+        assertTrue(Host.shown().contains("Macros (0)"));
+        Host.click("Import");
+        assertTrue(Host.shown().containsAll(List.of("Imported 2 macros", "Macros (2)", "[J]", "[MOUSE2]")));
+        // The exported text keeps each key, the mouse button included, and the order of the list.
+        List<Macro> macros = MacroManager.getMacros();
+        assertEquals("/warp home", macros.get(0).command);
+        assertEquals(J, macros.get(0).keyCode);
+        assertEquals("hello", macros.get(1).command);
+        assertEquals(MOUSE2, macros.get(1).keyCode);
+    }
+
+    @Test
     void aRealKeyOrMouseButtonSendsItsMacroOncePerPress() throws Exception {
         MacroManager.addMacro(new Macro("/warp home", J));
         MacroManager.addMacro(new Macro("hello", -(GLFW.GLFW_MOUSE_BUTTON_RIGHT + 1)));
         MacroManager.addMacro(new Macro("/off", GLFW.GLFW_KEY_L, false));
         xdotool("mousemove 400 300");
         // xdotool's mouse button 3 is the X right button, which GLFW reports as button 1.
+        // Each press is held over two ticks yet must send once; J pressed twice sends twice,
+        // and the disabled L never sends.
         for (String press : List.of("key j", "key j", "key l", "mouse 3")) {
-            String[] input = press.split(" ");
-            xdotool(input[0] + "down " + input[1]);
-            // Each press is held over two ticks yet must send once; J pressed twice sends twice,
-            // and the disabled L never sends.
-            tick();
-            tick();
-            xdotool(input[0] + "up " + input[1]);
-            tick();
+            hold(press);
         }
         // Commands are sent without their slash and tagged [command]; plain text goes as [chat].
         assertEquals(List.of("[command] warp home", "[command] warp home", "[chat] hello"),
@@ -187,25 +235,67 @@
     }
 
     @Test
+    void theScreenDecidesWhatARealKeySends() throws Exception {
+        MacroManager.addMacro(new Macro("/warp home", J));
+        MacroManager.addMacro(new Macro("hello", GLFW.GLFW_KEY_L));
+        Host.open();
+        // Turning /warp home off and moving hello to the history must both silence their keys.
+        Host.clickInRow("/warp home", "On");
+        Host.clickInRow("hello", "Remove");
+        Host.click("Close");
+        hold("key j");
+        hold("key l");
+        assertEquals(List.of(), Host.CLIENT.field_1724.field_3944.sent);
+        Host.open();
+        // The toggle now reads Off, and clicking it turns the macro back on; restoring hello
+        // brings back its key along with it.
+        Host.clickInRow("/warp home", "Off");
+        Host.click("History (1)");
+        Host.clickInRow("hello", "Restore");
+        Host.click("Close");
+        hold("key j");
+        hold("key l");
+        assertEquals(List.of("[command] warp home", "[chat] hello"), Host.CLIENT.field_1724.field_3944.sent);
+    }
+
+    @Test
     void macrosSavedByOneRunLoadAtTheNextStart() throws Exception {
         // addMacro saves the config, so clearing the list and loading reads back what was written,
-        // enabled=false included.
+        // enabled=false and a mouse key included.
         MacroManager.addMacro(new Macro("/warp home", J, false));
+        MacroManager.addMacro(new Macro("hello", MOUSE2));
         MacroManager.getMacros().clear();
         MacroConfig.load();
+        assertEquals(2, MacroManager.getMacros().size());
         Macro loaded = MacroManager.getMacros().get(0);
         assertEquals("/warp home", loaded.command);
         assertEquals(J, loaded.keyCode);
         assertFalse(loaded.enabled);
+        // The mouse macro comes back second, still on the right button and still enabled.
+        Macro mouse = MacroManager.getMacros().get(1);
+        assertEquals("hello", mouse.command);
+        assertEquals(MOUSE2, mouse.keyCode);
+        assertTrue(mouse.enabled);
         // A malformed config leaves the loaded macros as they are instead of clearing them.
         Files.writeString(Host.CONFIG, "[{");
         MacroConfig.load();
-        assertEquals(List.of(loaded), MacroManager.getMacros());
+        assertEquals(List.of(loaded, mouse), MacroManager.getMacros());
     }
 
     private static void xdotool(String args) throws Exception {
         // Arguments are split on spaces, so none may contain one; a non-zero exit fails the test.
         assertEquals(0, new ProcessBuilder(("xdotool " + args).split(" ")).inheritIO().start().waitFor());
+    }
+
+    private static void hold(String press) throws Exception {
+        // press is "key <name>" or "mouse <button>" in xdotool's terms. It is held over two ticks,
+        // so a send repeated while held would show, then released and ticked once more.
+        String[] input = press.split(" ");
+        xdotool(input[0] + "down " + input[1]);
+        tick();
+        tick();
+        xdotool(input[0] + "up " + input[1]);
+        tick();
     }
 
     private static void tick() throws InterruptedException {
